When the formula ends with a single selected element, the handler offers adding another component and the plain results arrow, but never the reversible arrow. It already treats the reversible arrow as an arrow when deciding whether one is placed, so reversible reactions can only be closed after a composite. It also accepts any operation it is given, even ones it would not offer, such as a second arrow or an operation after an unselected element. Both arrows should be offered until one is placed, and operations the handler does not offer should be ignored.

Today `getAvailiableOperations` returns an empty array when the last element is not selected. Otherwise it returns ADD, and it adds RESULTS only when the operations list contains neither RESULTS nor DOUBLE_RESULTS. The check for DOUBLE_RESULTS shows that the reversible arrow is a real operation that counts as an arrow. Yet this handler never offers it. A user who has just picked a single element, for example O with index 2 at the end of "2H2 + O2", cannot close the left side with the reversible arrow. They only get the single one. After a composite the reversible arrow is probably offered, since the existing check expects it to show up in the list. So the gap depends on whether the left side happens to end in an element or in a compound.

The second problem is in `onAddOperation`. It appends the element to `formula` and its operation to `operations` without looking at what the handler offers. The offer list and the accepting method are two separate rules that can drift apart. If the UI ever hands over an operation the handler would not have listed, the formula gets it anyway. That might be a second arrow, or an ADD after an element that is not yet selected. `operations` then holds RESULTS twice, or RESULTS and DOUBLE_RESULTS together, and the equation no longer has a single left and right side.

The header comment says operations are offered only once the element is selected. That is true of the offer but not of the acceptance, so the comment has to describe both once the rule is enforced.

I want a single source of truth: what `getAvailiableOperations` returns is exactly what `onAddOperation` accepts. Another option is to write a second set of conditions inside `onAddOperation`: last selected, and no arrow if the operation is an arrow. That copies the rule, and the copies could fall out of step the next time someone touches one of them. Asking the offer method whether the incoming operation is among its results keeps both sides on one definition. It costs building a small array per call, which is nothing at this scale.

For the arrow test itself I pull the "is an arrow already placed" condition into a small private method next to `getLast`. It reads `operations` and checks for either RESULTS or DOUBLE_RESULTS, as the inline code does now. Naming it makes the offer method read as what it means: ADD always once selected, and both arrows while no arrow exists. Then the accept method needs only a loop over the offered array comparing enum values with `==`, which is correct for enums and needs no new import.

What should happen to an operation that is not offered? The interface method returns void, so I cannot report refusal through a return value. Throwing would turn what is today a silent, if wrong, append into a crash inside an Android event handler. That is worse for the user than doing nothing. So a refused operation leaves both `formula` and `operations` untouched and the method returns. Anything the UI legitimately sends today is in the offer list, so it behaves exactly as before.

Take two examples. Suppose the last element is selected and `operations` is empty. Today the handler offers ADD and RESULTS. Afterwards it offers ADD, RESULTS and DOUBLE_RESULTS, in that order, so the existing first two positions do not move. Now suppose `operations` already holds RESULTS, the element is selected, and an OperationElement carrying RESULTS arrives. Today `formula` gains a second arrow and `operations` becomes RESULTS, RESULTS. Afterwards the offer list is just ADD, RESULTS is not in it, and nothing changes. An ADD arriving while the element is unselected is likewise appended today and ignored afterwards, because the offer array is empty.

Edge cases. If `operations` holds DOUBLE_RESULTS, neither arrow is offered, which already holds for RESULTS today and now also covers the reversible one being offered. The electron rule in `isLastElementCorrect` is untouched. Offering arrows does not depend on it today and still does not. A selected electron at the end still gets ADD and the arrows. That matches the present behaviour for RESULTS and matters for half-reactions like "Fe3+ + e-", where an arrow must follow the electron. `onAddComponent`, `onSelectComponent` and `onDelete` are outside this purpose and stay as they are.

Callers elsewhere need a look. The factory only constructs this handler with `formula`, `operations` and a context, and that is unaffected. The code that turns the offered array into buttons now sees DOUBLE_RESULTS from this handler. It probably handles it already, since the composite path is the likely other place the operation is offered. I still have to check that the button mapping has no switch that falls through on it. Any place that relied on `onAddOperation` appending unconditionally would notice the difference. I expect none does, because offering before accepting is the normal flow.

Naming stays compatible. `getAvailiableOperations` keeps its misspelled public name and return type, and the new helpers are private. The local variable that shadowed the field `operations` goes away. The old code had to alias the field as `operationList` to get around that shadowing. Reading `this.operations` only through the helper removes that awkwardness.

A test should pin down several cases with a plain list for `formula` and `operations`. First, a selected element with no arrow yields ADD, RESULTS, DOUBLE_RESULTS. Second, an unselected element yields an empty array and ignores an incoming ADD, leaving the formula size unchanged. Third, with RESULTS present, both an incoming RESULTS and an incoming DOUBLE_RESULTS are ignored while ADD is still accepted and appended to both lists. Fourth, with DOUBLE_RESULTS present, RESULTS is not offered. Finally, an accepted operation lands in `formula` as the element itself and in `operations` as its operation, in that order, as it does now.

Lastly the header comment gets one more sentence. It says which operations are offered once the element is selected, and that anything not offered is ignored, so the class description matches what the handler now enforces.

@@ -2,7 +2,8 @@
  * Handles editing when the formula ends with a single element. Adding a component resets that
  * element and wraps it together with the new one in a composite that takes its place. Selecting a
  * component replaces the element, and deleting drops it. Operations are offered only once the
- * element is selected.
+ * element is selected: adding another component always, and either the plain or the reversible
+ * arrow while the formula has no arrow yet. Operations that are not offered are ignored.
  */
 package com.bk.advance.chemik.app.equation;
 
@@ -46,6 +47,14 @@
         return (ComponentElement) formula.get(formula.size() - 1);
     }
 
+    /**
+     * Whether an arrow, plain or reversible, already separates the two sides of the equation.
+     */
+    private boolean hasResults() {
+        return operations.contains(Operation.RESULTS)
+                || operations.contains(Operation.DOUBLE_RESULTS);
+    }
+
     @Override
     public void onDelete() {
         formula.remove(formula.size() - 1);
@@ -60,8 +69,22 @@
 
     @Override
     public void onAddOperation(OperationElement element) {
+        // Only what getAvailiableOperations offers is accepted, so the formula never gets a
+        // second arrow or an operation after an element that is not selected yet.
+        if (!isOperationAvailable(element.getOperation())) {
+            return;
+        }
         formula.add(element);
         operations.add(element.getOperation());
+    }
+
+    private boolean isOperationAvailable(Operation operation) {
+        for (Operation available : getAvailiableOperations()) {
+            if (available == operation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,20 +108,17 @@
 
     @Override
     public Operation[] getAvailiableOperations() {
-        Operation[] operations;
         if (!getLast().isSelected()) {
-            operations = new Operation[0];
-        } else {
-            List<Operation> list = new ArrayList<>();
-            list.add(Operation.ADD);
-            final List<Operation> operationList = this.operations;
-            if (!operationList.contains(Operation.RESULTS)
-                    && !operationList.contains(Operation.DOUBLE_RESULTS)) {
-                list.add(Operation.RESULTS);
-            }
-            operations = list.toArray(new Operation[list.size()]);
+            return new Operation[0];
         }
-        return operations;
+        List<Operation> list = new ArrayList<>();
+        list.add(Operation.ADD);
+        if (!hasResults()) {
+            // Either arrow may close the left side: the plain one or the reversible one.
+            list.add(Operation.RESULTS);
+            list.add(Operation.DOUBLE_RESULTS);
+        }
+        return list.toArray(new Operation[list.size()]);
     }
 
     @Override
